When the home screen receives a fresh list of books, the adapter behind GradeMajorViewHolder rebinds every row, so rows that show exactly what they showed before fade in again. A refresh that adds one book makes the whole visible list blink. After setData, only books that are new or look different should be redrawn, and unchanged rows should stay still, even when their place in the list shifts. A tap must always report the book's current position in the current list. A list that was altered in place and passed again must still appear correctly.

Today setData does two things: it stores the new list in books and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The doc comment on setData says the same thing, including that each row plays its fade again. The user therefore sees a blink on every refresh, even when the incoming list equals the one on screen.

Take a list showing A, B and C, and a refresh that delivers X, A, B and C. Under the present lines all four rows are bound and faded, assuming they all fit on the screen. What I want is a single insertion at position 0: X is bound and fades in, while A, B and C slide down without being bound. If the refresh delivers A, B and C again with identical names and thumbnails, nothing at all should happen on screen.

DiffUtil fits this, because it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. I could instead keep the full refresh and skip the fade for books already seen. That would stop the blink, but it would still rebind every row and reload every thumbnail, and it would need its own record of what has been seen. Switching the base class to ListAdapter is also possible, but then the list would be held elsewhere, and the constructor that takes the initial books would need more rework than the problem deserves.

The diff needs an idea of sameness. A row draws only a book's name and thumbnail, so those two values are what I compare. I treat equal names as the same book, and an equal name with a different thumbnail as a change to that row. If B gets a new thumbnail in A, B, C, only position 1 is reported as changed. Duplicate names do no harm to correctness: DiffUtil may pair the duplicates in either order, and a pair whose thumbnails differ is simply rebound. I do not rely on equality of Book itself, because I would have to check how that class defines it.

The awkward case is a list that changes in place. setData keeps the caller's ArrayList rather than a copy, so a caller can add to that same object and pass it again. Comparing books with newData would then compare an object with itself, find no difference and leave the screen stale, whereas notifyDataSetChanged handles this correctly today. For that reason the adapter keeps its own snapshot of the name and thumbnail pairs from the last update, and the diff runs between snapshots.

The snapshot alone is not enough, though. If the held list was altered and the RecyclerView was laid out or notified by someone else in the meantime, its idea of the item count may no longer match the snapshot, and fine-grained notifications could then be inconsistent with it. So setData first checks whether the held list still matches the snapshot. If it does, the diff is safe to dispatch; if it does not, I fall back to notifyDataSetChanged. With A on screen and B appended to the same list object, the snapshot holds one pair and the list holds two, so the full refresh runs exactly as it does now.

The diff would achieve little without a second correction. getItemViewType returns the position, so every row has a view type of its own. When A moves from 0 to 1, its holder carries type 0 while the adapter now answers 1, and RecyclerView rejects the holder and creates another, which is bound and faded. It also means that a holder can never be reused for a row at a different position while scrolling.

The thing that really decides how a row is built is screenSize, so the view type should be the layout resource chosen from it. The present when expression inflates books_item_small for small, books_item_large for large, and books_item both for medium and for anything else. I keep that mapping, with medium falling under else, and move it to getItemViewType. onCreateViewHolder then inflates the resource it receives, and the four near-identical branches disappear.

Holders will now serve several positions, so it matters that binding leaves nothing behind from the previous book. onBindViewHolder sets the text, the thumbnail and the click listener on every bind, which covers that. loadImage probably cancels or replaces an earlier request on the same view, but that still has to be checked, since a slow image could otherwise land in a reused row.

The click handler must change as well. It captures position at bind time, and that value goes stale once rows can move without a bind. In the example above, A would still report 0 after X arrives, and the listener would look up X. Reading the position from the holder at tap time gives 1, which matches books, because the lambda reads that property when it runs. I use adapterPosition, since it exists in every version of the library; newer versions mark it as deprecated but still support it. It can be NO_POSITION while a row is being removed or a full refresh is pending, and ignoring such a tap is better than passing -1 to the listener.

For callers the surface stays as it is. HomeObservers constructs this adapter and implements its OnRecyclerListener, and neither the constructor, the interface nor the signature of setData changes. getItemId still returns the position, which would be wrong for moving rows only if somebody enabled stable ids; probably nobody does, but it is worth a search. The diff runs on the calling thread, which is fine for lists of the length a home screen probably shows.

Tests should register an AdapterDataObserver and pin down the notifications. Passing equal content should give none, X before A, B and C should give one insertion at 0, and a new thumbnail for B should give one change at 1. Appending to the held list and passing it again should give a full change notification. A further test with a laid-out RecyclerView should insert X, tap A and expect the listener to receive the new list with position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books as rows, each with a name and a thumbnail. It inflates a small, regular or
  * large row layout according to the global screenSize value, and uses the regular layout for any
- * other value. setData can swap in a new list, and then every row is redrawn. Each bind fades the
+ * other value. setData can swap in a new list, and then only the rows whose name or thumbnail is
+ * new are redrawn, unless the previous list was altered in place. Each bind fades the
  * row in over 400 ms and sets a tap handler that reports the whole list, the tapped position and
  * the adapter's type string to the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.vooop.R
 import com.renbevo.vooop.models.Book
@@ -36,13 +38,25 @@
         )
     }
 
+    // Name and thumbnail of each book as of the last update. The caller keeps a reference to the
+    // list itself and may alter it, so the list alone cannot tell what the rows show.
+    private var shownRows = rowsOf(books)
+
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * and plays its fade again.
+     * Replaces the list reference and notifies only about the rows that differ, so unchanged rows
+     * are neither rebound nor faded. If the previous list was altered in place, the rows on screen
+     * are not known for certain and every visible row is rebound.
      */
     fun setData(newData: ArrayList<Book>) {
+        val newRows = rowsOf(newData)
+        val changes = if (shownRows == rowsOf(books)) {
+            DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        } else {
+            null
+        }
         books = newData
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -54,28 +68,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeMajorViewHolder {
-        return when (screenSize) {
-            ScreenSize.small -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.books_item_small, parent, false)
-                GradeMajorViewHolder(itemView)
-            }
-            ScreenSize.medium -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.books_item, parent, false)
-                GradeMajorViewHolder(itemView)
-            }
-            ScreenSize.large -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.books_item_large, parent, false)
-                GradeMajorViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.books_item, parent, false)
-                GradeMajorViewHolder(itemView)
-            }
-        }
+        // The view type is the layout resource chosen in getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return GradeMajorViewHolder(itemView)
 
 
     }
@@ -92,9 +87,12 @@
         setFadeAnimation(holder.itemView)
 
         holder.itemView.setOnClickListener {
-            // The position captured here is the one at bind time, and the listener receives the
-            // full list together with that index.
-            listener.onGradeMajorBooksRecyclerItemClick(books, position, type)
+            // A row can move without being bound again, so its index is read at tap time. It is
+            // NO_POSITION while the row is being removed, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onGradeMajorBooksRecyclerItemClick(books, tappedPosition, type)
+            }
         }
 
     }
@@ -113,6 +111,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (screenSize) {
+            ScreenSize.small -> R.layout.books_item_small
+            ScreenSize.large -> R.layout.books_item_large
+            else -> R.layout.books_item
+        }
+    }
+
+    private fun rowsOf(list: List<Book>) = list.map { it.name to it.thumbnail }
+
+    // Rows with the same name are the same book; a different thumbnail is a change to that row.
+    private class RowsDiff(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
